The custom-request screen throws away whatever the user has typed as soon as they leave it without a successful submission. Pressing the toolbar back arrow or the system back key, or having the process killed while the app is in the background, loses a possibly long request, and a failed send only keeps the text while the screen stays open. Unsent text should be kept for the signed-in user and put back into the field the next time they open the screen. Once the server accepts a request, the saved text should be discarded so it does not reappear.

Today the screen holds the user's request only in the EditText bound as mRequireEditText. The toolbar home handler in onOptionsItemSelected hides the keyboard and calls finish() with nothing else. A back press goes through the default path and does the same. The submit path in submitRequirement reads the field, sends it with the user id, and on status 1 shows the success toast and finishes. On any other status or a network error it only shows a failure toast. Nothing is written anywhere outside the view, so a finished activity takes the text with it.

That matters more here than on most forms. A personal request is free text that may take a while to write. The comment above the success branch already says a failed status "keeps the typed text so the user can try again". That promise only holds while the activity is alive. If the user backs out to retry later, the text is gone.

What I want is a per-user draft. When the screen goes to the background or closes without a successful send, it stores the current text. When the screen opens and the field is empty, it puts the stored text back. A status of 1 from the server clears the draft.

For storage I am using a private SharedPreferences file obtained with getSharedPreferences on the activity itself, with MODE_PRIVATE, which the activity inherits from Context. This needs only one new import, SharedPreferences, and no new dependency. I am not relying on onSaveInstanceState. The EditText already keeps its own text across rotation because it has an id. Instance state does not survive finish(), and finish() is exactly the case I am fixing. A separate preferences file keeps the draft away from whatever the data manager stores, so no existing stored format changes.

The key combines a fixed prefix with App.getInstance().getDataManager().getUserId(), the same call submitRequirement already uses for params.userId. A second account signed in on the same device therefore never sees someone else's request. I use plain string concatenation, so the key works whatever type getUserId returns.

I save in onPause rather than in onDestroy or in the home handler. onPause runs for the toolbar arrow, the back key and a switch to another app. It also runs before the process can be killed in the background, so one place covers every way out. The home handler and onDestroy stay as they are.

The one trap is the success path. After the server returns status 1, the code calls PersonalCustomiseActivity.this.finish(), and onPause runs right after. At that point the field still holds the sent text. A naive save would write the request straight back as a draft, and it would reappear next time. So the success branch clears the stored draft and sets a boolean field, mDraftSubmitted. onPause skips saving while that flag is set. I considered clearing the EditText instead. That would also fire the textChanges stream and disable the button while the success toast is showing, which is a side effect I do not want. The flag is more direct.

The failure branches need no change to keep the draft. The text stays in the field, and the next onPause saves it. I extend the comment above the status check so it says the text is kept as a draft as well.

Restoring happens in initViews, just before requirementChanges is created from RxTextView.textChanges. Order matters for the button. The existing comment explains that textChanges emits the current text on subscription. If the draft is already in the field by then, the first combineLatest value from observeRequirementInput is true and the submit button starts enabled. If I restored later, the later setText would still trigger an emission, but keeping the restore first makes the initial state right from the first frame. I update that comment to mention the restored draft.

The restore leaves the field alone if it already has text. That protects anything the layout or a future caller puts there.

Edge cases. Whitespace-only input is not worth keeping, so saveDraft removes the entry when the trimmed text is empty and otherwise stores the text exactly as typed. Sending stays unchanged: submitRequirement still sends whitespace as typed, as its comment says. When restoring, I place the cursor with mRequireEditText.getText().length() rather than the stored string's length. If the layout gives the field an input length filter, setText may shorten the draft. In that case setSelection with the longer length would throw IndexOutOfBoundsException.

An example. Say the user types "two tickets for the opera" and presses the toolbar arrow. Today onOptionsItemSelected hides the keyboard and finishes, and reopening from CustomerCenterActivity shows an empty field with the submit button disabled. With the change, onPause stores the text under the prefix plus the user id. On reopening, restoreDraft puts the text back with the cursor at the end, and combineLatest emits true, so the button is enabled.

If the user then submits and the server answers status 1, the draft is removed, mDraftSubmitted is set, the following onPause skips saving, and the next visit starts empty. If the server answers status 0, the failure toast shows as before, and the text is still there after leaving and returning.

What a test should pin down: leaving with text stores it and reopening restores it with the button enabled; leaving with "" or "   " leaves no stored entry; a status-1 response leaves no entry even though finish() triggers onPause; a non-1 status or an onError leaves the entry; and a different user id reads no draft. I also update the header comment of the class so it describes the draft. The launch from CustomerCenterActivity and the generated binding's call to target.onClick() are untouched, since no public member changes.

@@ -5,9 +5,14 @@
  * is known. Tapping submit hides the keyboard and posts the text with the user id. A status of 1
  * closes the screen; anything else leaves it open with a failure toast. The text-watch
  * subscription is kept in subscription and disposed in onDestroy.
+ *
+ * Unsent text is kept as a draft per signed-in user: it is saved whenever the screen pauses and
+ * put back into the empty field the next time the screen opens. A successful submit (status 1)
+ * removes the draft so the sent text does not come back.
  */
 package com.midato.wenhuahutong.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -64,6 +69,20 @@
      */
     private Disposable subscription;
 
+    /**
+     * Private preferences file that holds unsent requirement text, one entry per signed-in user.
+     */
+    private static final String DRAFT_PREFS_NAME = "personal_customise_draft";
+    /**
+     * Prefix of the draft key; the user id is appended so accounts never see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "requirement_";
+    /**
+     * Set once the server accepts the text, so the pause that follows finish() does not write the
+     * sent text back as a draft.
+     */
+    private boolean mDraftSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +96,12 @@
 
         initToolbar(R.id.toolbar);
         mToolBarTitle.setText(R.string.personal_customise_title);
+        // The saved draft goes into the field before the text stream is created, so the first value
+        // below already reflects it.
+        restoreDraft();
         // RxTextView.textChanges emits the current text as soon as it is subscribed and then again
-        // on every edit, so the button state is set right away and not only after the first
-        // keystroke.
+        // on every edit, so the button state is set right away, including for a restored draft,
+        // and not only after the first keystroke.
         requirementChanges = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(mRequireEditText);
         observeRequirementInput();
         mImageView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -171,6 +193,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for the toolbar arrow, the back key and a switch to another app, so the
+        // draft is kept whichever way the user leaves. After a successful submit there is nothing
+        // left to keep.
+        if (!mDraftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DisposableUtil.dispose(subscription);
@@ -194,9 +227,12 @@
                     @Override
                     public void onSuccess(CommonResult commonResult) {
                         // Only status 1 counts as success and closes the screen. Any other status
-                        // keeps the typed text so the user can try again.
+                        // keeps the typed text so the user can try again, and it is saved as a
+                        // draft when the screen pauses.
                         if(commonResult.status == 1) {
                             ToastUtils.showToastRes(mContext, R.string.personal_customise_submit_success);
+                            clearDraft();
+                            mDraftSubmitted = true;
                             PersonalCustomiseActivity.this.finish();
                         } else {
                             ToastUtils.showToastRes(mContext, R.string.personal_customise_submit_failed);
@@ -210,4 +246,45 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Same user id that submitRequirement sends, so each account has its own draft.
+        return DRAFT_KEY_PREFIX + App.getInstance().getDataManager().getUserId();
+    }
+
+    private void restoreDraft() {
+        // Text already in the field wins over the stored draft.
+        if (!TextUtils.isEmpty(mRequireEditText.getText())) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        LogUtil.info(TAG, "----->restoreDraft: " + draft.length());
+        mRequireEditText.setText(draft);
+        // Length is read back from the field, which may have shortened the draft with an input
+        // filter; using draft.length() could then point past the end.
+        mRequireEditText.setSelection(mRequireEditText.getText().length());
+    }
+
+    private void saveDraft() {
+        String requirement = mRequireEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Empty or whitespace-only text is not worth keeping, so any older draft is dropped too.
+        if (TextUtils.isEmpty(requirement.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), requirement);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
